Confirming "cancel order" on the order detail screen crashes the app if the order's id is missing or not a whole number, or if the stored login uid is empty or non-numeric (for example after the session is cleared). The user should instead get the usual "取消订单失败" toast, with no request sent. Valid orders must cancel exactly as they do today.

In `cancelOrder`, the order id and the uid are turned into ints with `Integer.parseInt` before anything else happens. The comment above those lines even states that a non-numeric value throws `NumberFormatException`. Nothing catches it. The call runs inside the confirm button's click listener, so the exception escapes to the main thread and takes the whole activity down.

The `group` map comes from a serializable extra. With no extra it defaults to an empty map, so `group.get("orderId")` can be null. `Util.toString` of null probably yields an empty string, and `Integer.parseInt("")` throws. The uid comes from `LoginManager.getUid()`, which is probably empty when nobody is logged in. So both inputs can plausibly be unusable, and the failure ends in a crash rather than a message.

The file already has the pattern I want. `parseDouble` wraps the parse in a try/catch and falls back to a safe value. `getStatusText` does the same and returns "". I add a sibling helper that returns an `Integer`, or null when the text is not a whole number. `cancelOrder` then checks both values. If either is null, it shows the same "取消订单失败" toast the handler uses for a rejected cancel and returns. That happens before `showNetDialog`, so no progress dialog is left open and no request goes to the server. The local status is not touched, so the cancel button stays as it was.

I could instead wrap the whole body of `cancelOrder` in one try/catch. I don't, because a catch placed after `showNetDialog` would also have to close the dialog, and it would hide failures from the request setup itself. I also keep `orderId` as a primitive `final int` after the check, not the boxed `Integer`. `intent.putExtra("orderId", orderId)` with an `Integer` would resolve to the `Serializable` overload. A receiver reading it with `getIntExtra` would still get the value, since `Bundle.getInt` casts the stored object to `Integer`, but keeping the primitive means the broadcast carries an int extra just as it does now. `request.cancelOrder` likewise still receives plain ints.

Here are two cases. With `orderId` absent and uid "37", the present lines throw from `Integer.parseInt` on the confirm tap. The new lines show "取消订单失败" and return, with no dialog and no request. With `orderId` 1024 and uid "37", both versions parse to 1024 and 37, show the net dialog, call `cancelOrder(37, 1024, …)` and broadcast `ORDER_CANCELED` with int 1024 on success. A test should pin down four things: an empty group gives a toast and no request, an empty uid gives the same, a decimal string such as "12.5" is rejected, and a valid pair still broadcasts an int extra. The comment above the parse no longer holds and has to say what happens now.

@@ -151,6 +151,17 @@
 			return Double.parseDouble(Util.toString(value));
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value as an int, or null when it is missing or not a whole number.
+	 */
+	private Integer parseInt(Object value) {
+		try {
+			return Integer.valueOf(Util.toString(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -178,10 +189,17 @@
 	}
 
 	private void cancelOrder() {
-		// orderId and uid are parsed before the progress dialog shows; a non-numeric value throws
-		// NumberFormatException here.
-		final int orderId = Integer.parseInt(Util.toString(group.get("orderId")));
-		int uid = Integer.parseInt(new LoginManager(mContext).getUid());
+		// orderId and uid are checked before the progress dialog shows; a missing or non-numeric
+		// value shows the failure toast and sends no request.
+		Integer parsedOrderId = parseInt(group.get("orderId"));
+		Integer parsedUid = parseInt(new LoginManager(mContext).getUid());
+		if (parsedOrderId == null || parsedUid == null) {
+			showToast(mContext, "取消订单失败");
+			return;
+		}
+		// Kept as a primitive so the broadcast still carries an int extra.
+		final int orderId = parsedOrderId.intValue();
+		int uid = parsedUid.intValue();
 		showNetDialog();
 		IllegalRequest request = new IllegalRequest();
 		request.cancelOrder(uid, orderId, new Handler(new Handler.Callback() {
